When the first item of a loaded page has a template id the list does not recognise, no adapter is set and the list stays blank with no message, even if later items use a known template. The list should instead use the first recognisable template among the items. When no item has a recognisable template, the screen should show the no-data state rather than an empty list.

Today initListViewData chooses the row view class from items[0].getTemplateId() alone. If getViewClass returns null for that one id, the rest of the method does nothing. No adapter is set, mListItems keeps its old value, and no status is set. The listener has probably already cleared the loading spinner before dealGetAllData runs, so the user likely sees an empty area with no explanation. A single unusual item at the top, such as a new template the server starts sending before the app knows it, hides a whole page of items the app could draw.

The method already draws every row with one class, taken from a single item. So the smallest change that fits is to take that class from the first item whose template is recognised, not strictly from the first item. I considered choosing a class per row, but MyListAdapter takes one class for the whole list, so that would change the adapter contract and is well beyond this feature. I also considered dropping items with unknown templates. That would change what dealOnListItemClick indexes and what subclasses read through getListItems, so I keep the list as it is.

I put the scan in a small protected helper that loops over the array and calls getViewClass for each template id. Because it goes through getViewClass, a subclass that overrides getViewClass, as the favourites list does, still gets its own mapping. Subclasses that override initListViewData entirely, such as the post list, are unaffected. When the scan finds nothing, initListViewData now sets LoadingView.STATUS_NODATA, which matches its existing handling of an empty or null array. The javadoc on getViewClass says a null return means initListViewData sets no adapter. That is no longer true, so I rewrite it to say the next item is tried.

For edge cases, the scan still reads each item's template id directly, so a null array element behaves as before when it comes first. A null template id already makes getViewClass return null, so such an item is simply skipped. mListItems still holds every item from the page, in order, so positions from list clicks still line up. Load-more still appends to the same list, and appended rows still use the chosen class.

For an example, take a page whose items are [A with template "app_news_2x", B with template "app_news_1"]. Today getViewClass("app_news_2x") is null, so nothing is shown. With the scan, A is skipped, B yields ContentItem_news_1, and both items are listed with that view. For a page where every template is unknown, today the list is blank. Now mContentItemClass is null and the no-data state appears. A test should pin both cases. It should also check that when items[0] is recognised, the result is exactly the class chosen today.

@@ -238,15 +238,14 @@
     }
 
     /**
-     * Every row uses the view class chosen from the first item's template id, so a mixed list is
-     * drawn with one template. An unknown template sets no adapter and leaves mListItems as it
-     * was.
+     * Every row uses the view class chosen from the first item whose template id is recognised,
+     * so a mixed list is drawn with one template. When no item has a recognised template, no
+     * adapter is set, mListItems is left as it was and the no-data state is shown.
      */
     public void initListViewData(ContentItem[] items) {
 
         if (items != null && items.length > 0) {
-            String viewType = items[0].getTemplateId();
-            mContentItemClass = getViewClass(viewType);
+            mContentItemClass = findViewClass(items);
             if (mContentItemClass != null) {
                 // This list object goes straight to the adapter, so dealGetMoreData's appends show
                 // up after updateDataChanged.
@@ -254,6 +253,8 @@
                 mListItems.addAll(Arrays.asList(items));
                 MyListAdapter<ContentItem> mListAdapter = new MyListAdapter<>(getActivity(), mContentItemClass, mListItems);
                 setListViewAdapter(mListAdapter);
+            } else {
+                setLoadingStatus(LoadingView.STATUS_NODATA);
             }
         } else {
             setLoadingStatus(LoadingView.STATUS_NODATA);
@@ -373,8 +374,22 @@
     }
 
     /**
+     * Returns the view class of the first item whose template id getViewClass recognises, or null
+     * when no item in the array has one.
+     */
+    protected Class<? extends BaseViewGroup<ContentItem>> findViewClass(ContentItem[] items) {
+        for (ContentItem item : items) {
+            Class<? extends BaseViewGroup<ContentItem>> clazz = getViewClass(item.getTemplateId());
+            if (clazz != null) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Template ids are matched ignoring case. A null or unmatched id returns null, and then
-     * initListViewData sets no adapter.
+     * findViewClass moves on to the next item.
      */
     public Class<? extends BaseViewGroup<ContentItem>> getViewClass(String viewType) {
         Class<? extends BaseViewGroup<ContentItem>> clazz = null;
